Photo uploads from the sporting map always tell the server that the image is 0 by 0 pixels, while video uploads send their real size. Anything on the server or in other clients that lays out, scales or previews task media therefore has no size for photos. The upload should report the photo's actual width and height, as the picture appears to the user (a portrait shot taken with a rotated camera should come out as portrait). When the file cannot be read as an image, the upload should still go ahead with 0 by 0, exactly as today.

Today the background upload reads the last position and works out the file name from `activity.photoPath`. It then calls `ApiJsonParser.uploadSportMedia` with the literal arguments `0, 0` for width and height. The inline comment admits this: duration is the string "1" and the dimensions are zero, "where the video upload sends real values". Nothing in the thread ever looks at the image itself, so the server gets no size for any photo.

The photo is already on disk at `photoPath`, so its size can be read locally without a network call. The Android platform's `BitmapFactory` can read just the header when `inJustDecodeBounds` is set. That fills `outWidth` and `outHeight` without allocating pixel memory. This matters because a camera photo can be several megapixels, and decoding it fully on this thread just to measure it would waste memory for nothing. When the file is missing or not an image, `outWidth` and `outHeight` stay at -1. I treat any value of zero or below as "unknown" and fall back to `{0, 0}`. That keeps today's behaviour for broken files, and the upload itself is not blocked.

Camera images are often stored sideways and flagged with an EXIF orientation. The header bounds describe the stored pixels, not the displayed picture. For a portrait photo they would report landscape dimensions. So I also read `TAG_ORIENTATION` with `android.media.ExifInterface`, which is part of the platform as well. When it is `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`, I swap width and height. The constructor can throw `IOException`. In that case I keep the unswapped bounds and print the stack trace, which matches how the thread already handles its own exceptions. Mirrored-and-rotated orientations (transpose, transverse) exist too, but ordinary camera output uses the four plain rotations, so I keep to 90 and 270.

I put this in a small private static helper that returns a two-element int array. Inlining it in `run()` would bury the upload call under a dozen lines of decoding. A separate helper can also be tested on its own. I call it right after `mediaFileName` is computed and inside the existing try block. The log statement sits in the same block, so I can add the two values to the log line next to the other upload parameters. The upload call passes `size[0], size[1]` where it passes `0, 0` today. I assume the API takes ints there, which it very probably does, since it is called with int literals now.

Here is an example. A 4000×3000 JPEG with EXIF orientation 6 (rotate 90) is sent as width 0, height 0 today. With the new lines it is sent as width 3000, height 4000. A truncated file that `BitmapFactory` cannot parse is sent as 0, 0 both before and after. An ordinary landscape photo with normal orientation goes from 0, 0 to its stored bounds unchanged.

If `photoPath` is null, today's code fails at `lastIndexOf` with a NullPointerException. The helper runs after that line, so that outcome and its ordering stay exactly as they are. Nothing else changes: the duration string "1", the media type, the point string, the 10008 message and its Boolean result all stay the same. The only thing a caller or the server notices is real dimensions instead of zeros. The server already accepts real values from video uploads, so no format changes.

The inline comment above the upload call becomes false and has to say that width and height are now the photo's real, upright dimensions. The file's header comment should also mention that the size is sent. New imports are needed for `BitmapFactory`, `ExifInterface` and `java.io.IOException`.

A test should pin down three things. An unreadable or non-image path yields `{0, 0}`. A normal-orientation image yields its header bounds. An image tagged rotate-90 or rotate-270 yields swapped values. On a device or Robolectric test these can be fixture JPEGs with known sizes and orientation tags.

@@ -1,10 +1,12 @@
 /*
  * Uploads the photo at photoPath for the current server task on a background thread, tagged with
- * the last known position. It then posts message 10008 whose obj is a Boolean: true when a
- * response came back, false when an exception left it null.
+ * the last known position and the photo's upright pixel size. It then posts message 10008 whose
+ * obj is a Boolean: true when a response came back, false when an exception left it null.
  */
 package com.valroto.diandianrunning.map;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.util.Log;
 import com.valroto.diandianrunning.api.ApiJsonParser;
@@ -12,6 +14,7 @@
 import com.valroto.diandianrunning.api.ResponseData;
 import com.valroto.diandianrunning.api.ServerException;
 import com.valroto.diandianrunning.util.CoordinateUtil;
+import java.io.IOException;
 
 class UploadMediaFileThread extends Thread {
     final SportingMapActivity activity;
@@ -36,12 +39,14 @@
             // with no slash lastIndexOf is -1 and the whole path is kept.
             String mediaFileName = activity.photoPath
                     .substring(activity.photoPath.lastIndexOf("/") + 1);
-            // The duration argument is the string "1" and width and height are 0, where the video
-            // upload sends real values.
+            // Only the image header is read; a file that is not a readable image gives 0 by 0.
+            int[] size = readImageSize(activity.photoPath);
+            // The duration argument is the string "1"; width and height are the photo's real
+            // dimensions, turned upright when the camera stored it rotated.
             api = ApiJsonParser.uploadSportMedia(activity.app.getSessionId(),
                     activity.app.getSportUser().getUid(), activity.remoteTaskId,
                     activity.mediaType, String.valueOf(1), activity.photoPath,
-                    mediaFileName, pointString, 0, 0,
+                    mediaFileName, pointString, size[0], size[1],
                     activity.app.mCurMapType);
 
             Log.i("uploadSportTaskMedia", "sessionId = "
@@ -50,7 +55,8 @@
                     + activity.remoteTaskId + ",mediaTypeID = "
                     + activity.mediaType + ",mediaFilePath = "
                     + activity.photoPath + ",mediaFileName = " + mediaFileName
-                    + ",pointString = " + pointString + "---" + String.valueOf(1));
+                    + ",pointString = " + pointString + ",width = " + size[0]
+                    + ",height = " + size[1] + "---" + String.valueOf(1));
 
         } catch (ServerException e) {
             e.printStackTrace();
@@ -64,4 +70,33 @@
         message.obj = api != null ? true : false;
         activity.uiHandler.sendMessage(message);
     }
+
+    /*
+     * Reads the pixel size of the image at path without decoding its pixels. Returns {0, 0} when
+     * the file cannot be read as an image. A 90 or 270 degree EXIF orientation swaps the two
+     * values so they describe the photo as it is shown.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[] { 0, 0 };
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new int[] { width, height };
+    }
 }
